The opener that sends an auth return URL to an external app repeats itself. The rule for which start failures count as "could not launch" is written out twice, once for the per-package attempts and once for the system chooser. The "failed lookup means no candidates" fallback is spelled out three times. Someone changing either rule could easily miss a copy, and the candidate order and fallbacks are hard to see through the error handling. State each rule once. Behaviour must stay the same: same results, same order of attempts, same exceptions tolerated or propagated.

The open method holds two failure policies, and both are copied. The first is about lookups: the declared handlers, the neutral browser packages and the default browser packages are each fetched inside runCatching and each end in getOrDefault(emptyList()). The second is about launching: startActivity sits in a try with one catch for ActivityNotFoundException and one for SecurityException, first in the loop over packagesToTry and again around the chooser. Nothing is wrong with the outcome today. The weakness is that each policy lives in several places and has to be kept in step by hand.

The launch policy matters more. In the loop the two catch bodies hold only a comment, so control falls through to the next package; for the chooser the same two exceptions each return UnableToOpen. The question underneath is identical, namely whether the activity started, and only the reaction differs. So I want one private function, tryStartActivity, that answers it with a Boolean, and each call site decides what false means. The loop returns Opened(packageName) on true and otherwise carries on; the chooser maps true to ChooserOpened and false to UnableToOpen.

For the lookups a small inline function, lookupOrEmpty, takes the query as a lambda and returns its list, or an empty list if it throws. I keep runCatching inside it, because narrowing what is caught would change which failures are absorbed. Its parameter is typed as returning a List. The queries probably all return lists already, since emptyList() is their fallback, but their signatures are worth checking, and the compiler settles it in any case.

I considered using runCatching for the launches too, with isSuccess as the answer, which would leave a single failure helper. That would be a behaviour change: runCatching absorbs every Throwable, whereas the launch code lets anything other than the two named exceptions reach the caller. An IllegalStateException from startActivity escapes from open today and should still escape. The two policies really are different in breadth, so they deserve two helpers. I also leave the ownActivityComponents call without a fallback, because it has none now and giving it one would alter what callers get.

Take packagesToTry as org.example.first and org.example.second, where the first throws ActivityNotFoundException and the second starts. Under the present lines the exception is swallowed by the first catch, the loop advances, and the method returns Opened("org.example.second"). Under the new lines tryStartActivity gives false for the first package and true for the second, so the result is again Opened("org.example.second") after the same two attempts. If instead both packages fail, own components exist and the chooser throws SecurityException, both versions return UnableToOpen.

One detail shifts slightly: the intent for each package is now built as an argument, outside the try, where before it was built inside. That only matters if externalViewIntent or setPackage threw one of the two caught exceptions. Building an ACTION_VIEW intent with a category, a flag and a package does not consult the system for a handler or a permission, so I see no practical difference. Each attempt must still get a fresh intent, so that the package set for one does not carry over to the next or to browserIntent, and the comment saying so stays next to the loop.

Two comments need care. The one above the lookups names runCatching as the wrapper, which would no longer be what the reader sees there, so it should point at lookupOrEmpty. The loop comment lists the two exceptions; that knowledge moves to tryStartActivity, and the loop only needs to say that a package which cannot be started gives way to the next. The caller in the auth flow bindings constructs the opener from an application context, and the constructor and the open signature are both untouched.

Tests should pin the behaviour rather than the helpers. With a fake context I would check that either exception on the first package leads to the second, that either exception from the chooser gives UnableToOpen, that a chooser which starts gives ChooserOpened, and that an unrelated runtime exception from startActivity still propagates. For the lookups, one failing query should leave the candidates from the other two sources in play.

@@ -21,17 +21,17 @@
         val browserIntent = externalViewIntent(targetUri)
         val packageManager = context.packageManager
         val ownPackageName = context.packageName
-        // Each package-manager lookup is wrapped in runCatching, so a failing query becomes an
+        // Each package-manager lookup goes through lookupOrEmpty, so a failing query becomes an
         // empty list and the other sources can still supply candidates.
-        val declaredHandlers = runCatching {
+        val declaredHandlers = lookupOrEmpty {
             packageManager.queryExternalHandlers(browserIntent)
-        }.getOrDefault(emptyList())
-        val neutralBrowserPackages = runCatching {
+        }
+        val neutralBrowserPackages = lookupOrEmpty {
             packageManager.queryExternalHandlers(neutralBrowserIntent()).map { it.packageName }
-        }.getOrDefault(emptyList())
-        val defaultBrowserPackages = runCatching {
+        }
+        val defaultBrowserPackages = lookupOrEmpty {
             packageManager.defaultBrowserPackages()
-        }.getOrDefault(emptyList())
+        }
         val packagesToTry = AuthExternalReturnSelection.orderedExternalPackages(
             ownPackageName = ownPackageName,
             preferredPackage = request.preferredBrowserPackage,
@@ -39,16 +39,10 @@
             capablePackages = declaredHandlers.map { it.packageName } + neutralBrowserPackages,
         )
         for (packageName in packagesToTry) {
-            try {
-                // A new intent is built for each attempt, so setPackage never leaks into the next
-                // try or into browserIntent. ActivityNotFoundException or SecurityException moves
-                // on to the next package.
-                context.startActivity(externalViewIntent(targetUri).setPackage(packageName))
+            // A new intent is built for each attempt, so setPackage never leaks into the next try
+            // or into browserIntent. A package that cannot be started gives way to the next one.
+            if (tryStartActivity(externalViewIntent(targetUri).setPackage(packageName))) {
                 return AuthExternalReturnOpenResult.Opened(packageName)
-            } catch (_: ActivityNotFoundException) {
-                // Try the next external handler.
-            } catch (_: SecurityException) {
-                // Try the next external handler.
             }
         }
         val ownHandlerComponents = packageManager.ownActivityComponents(ownPackageName, declaredHandlers)
@@ -62,12 +56,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownHandlerComponents.toTypedArray())
         }
-        return try {
-            context.startActivity(chooser)
+        return if (tryStartActivity(chooser)) {
             AuthExternalReturnOpenResult.ChooserOpened
-        } catch (_: ActivityNotFoundException) {
-            AuthExternalReturnOpenResult.UnableToOpen
-        } catch (_: SecurityException) {
+        } else {
             AuthExternalReturnOpenResult.UnableToOpen
         }
     }
@@ -76,4 +67,18 @@
         Intent(Intent.ACTION_VIEW, targetUri)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private inline fun <T> lookupOrEmpty(lookup: () -> List<T>): List<T> =
+        runCatching { lookup() }.getOrDefault(emptyList())
+
+    // Only a missing or forbidden activity counts as "not started"; other exceptions propagate.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
 }
